The sign-in statistics list assumes every record's timestamps look exactly like "year-month-day hour:minute:second". If a record time has no hyphenated date, or a start or end time lacks the date part before the space, building the row throws an array index exception and the statistics screen fails. One odd record from the server should not take down the whole list.

Each row should show whatever it can. A date that is not year-month-day should appear as it is, and a bare clock time should appear as given. A worked duration should be computed only when both times look like real clock times; otherwise the total column shows the existing unknown label.

Today getView takes the record date apart with two chained splits. RecordTime is split on a space and the first piece is split on hyphens. Then indexes 1 and 2 of that second split are read unconditionally. Start and end work times are handled the same way: StartWorkTime.split(" ")[1] and EndWorkTime.split(" ")[1] are read without checking how many pieces came back. These values come straight from the MySignList model and have only been checked with TextUtils.isEmpty, so their shape is never verified. A value that lacks the expected space or hyphens ends in an ArrayIndexOutOfBoundsException inside the adapter. That exception fails the list, not just one row.

Two concrete inputs show it. A RecordTime of "2017/05/03 08:30:00" splits on the space into "2017/05/03" and "08:30:00". The hyphen split of the first piece yields a single element, and reading index 1 throws. A StartWorkTime of "08:30:00" with no date part splits on the space into one element, and index 1 throws again. A third case is subtler. If both times are present but one of them is not a clock time at all, TimeCompare.timeDifference receives whatever came out of the split. That helper probably parses a fixed pattern, and what it does with anything else still has to be checked. It is safer not to hand it such values.

The file's job is to turn these strings into five labels. So the fix belongs in how those strings are read, not in a try/catch around the whole row. Catching the exception around the row body would hide the problem and leave half-populated TextViews on a recycled row, with another record's texts still showing. I want each column to degrade on its own. The date column falls back to the raw date part. The time columns fall back to the value as given. The total column falls back to "未知", a label the adapter already uses for "duration cannot be computed".

I put the parsing into three private helpers beside getView. The month-day helper returns an empty string for an empty RecordTime. Otherwise it trims the value and takes the part before the first space. If that part has at least three hyphen-separated pieces, it returns the second and third joined by a hyphen, exactly as today. If not, it returns the date part whole. For "2017-05-03 08:30:00" this gives "05-03", unchanged. For "2017/05/03 08:30:00" it now gives "2017/05/03" instead of crashing.

The clock helper reproduces split(" ")[1] for the normal case. It trims the value, finds the first space and takes what follows up to the next space. If there is no space, the trimmed value is itself treated as the clock part. So "2017-05-03 08:30:00" still gives "08:30:00", and "08:30:00" now gives "08:30:00" instead of throwing. I deliberately do not use lastIndexOf. A value with trailing material such as a zone suffix would then show the suffix rather than the time, and the old split behaviour kept the second piece. Extra spaces between date and time now yield the time rather than an empty string, which is strictly better than what split produced there.

The duration helper is where I weigh how strict to be. The existing comment says the start time is shown with seconds, for example 08:30:00. So the values TimeCompare has been receiving are probably of the hour:minute:second shape. I match both clock strings against a precompiled pattern of one or two digits, a colon, two digits, a colon and two digits. Only when both match is timeDifference called, and its result is shown as returned, still without the h suffix. Otherwise the helper returns "未知".

I considered accepting an optional seconds part. But I do not know that TimeCompare copes with "08:30", and a wrong number in the total column is worse than the unknown label. The pattern is a static final Pattern so it is compiled once rather than on every row bind. That needs an import of java.util.regex.Pattern alongside java.util.List.

The branching in getView stays as it is. That matters because every label text and every branch condition is behaviour users see. A start time without an end time still shows "未签到" and "未知". An end time without a start time still shows the end time and "未知". Two empty times still consult OutWorkTime for "请假了" or "翘班了". Only the expressions that extract the strings change. In the both-present branch, the direct call to TimeCompare.timeDifference becomes the guarded helper.

The background alternation and the ViewHolder handling are untouched. The constructor signature stays the same, so SignStatisticsActivity still builds the adapter with a context and its list as before.

Edge cases deserve a look. A whitespace-only StartWorkTime passes TextUtils.isEmpty. Today it would split into an empty array and throw. Now the clock helper trims it to an empty string, the shift-start column shows nothing, and the duration is "未知" because an empty string fails the pattern. A start time that is only a date, such as "2017-05-03", shows that date in the time column and yields "未知" for the total. That is odd-looking, but it shows what the server sent rather than failing. A RecordTime that is only "2017-05-03" still gives "05-03", since the date part is the whole value. A hyphenated date with more than three pieces keeps using pieces 1 and 2, matching today.

For a normal record, with RecordTime "2017-05-03 08:00:00", StartWorkTime "2017-05-03 08:30:00" and EndWorkTime "2017-05-03 17:30:00", the old and new code agree on every label. The date is "05-03", the times are "08:30:00" and "17:30:00", and the total is whatever TimeCompare.timeDifference returns for those two clocks. Now take the same record with EndWorkTime "17:30:00". The old code throws while binding the row. The new code shows "17:30:00" as the end time and passes both clocks to TimeCompare, because both match the pattern.

The comments need to follow. The inline comment on the date extraction should say that a date in another shape is shown as it stands. The comment about the start time piece moves into the clock helper, where it now describes the fallback. The comment on the duration should note that the value is only computed for well-formed clock times. The header comment's sentence that a duration appears only when both times are present becomes false as written, since both must now also look like clock times. It also should mention the lenient reading of dates and times.

A test should pin down several things. Well-formed records render identically to before. A RecordTime with slashes shows the raw date. A StartWorkTime or EndWorkTime without a date part shows the clock and does not throw. A both-present record where one time lacks seconds or is not a time at all shows "未知" in the total column. A whitespace-only time does not throw. Since the helpers are private, the practical test is to bind rows through getView with a list of crafted MySignList entries and read the TextViews back.

@@ -3,8 +3,11 @@
  * month-day, the person's name, the start and end work times, and a total column. getView inflates
  * a new row and caches its five TextViews in a ViewHolder tag, or reuses a recycled row and its
  * tag. Which texts appear depends on which of StartWorkTime, EndWorkTime and OutWorkTime are
- * empty. A duration from TimeCompare.timeDifference is shown only when both times are present. The
- * backgrounds alternate by position, as in MySignAdapter.
+ * empty. Dates and times are read leniently: a date that is not year-month-day is shown whole, and
+ * a time without a date part is shown as it stands, so one odd record cannot break the list. A
+ * duration from TimeCompare.timeDifference is shown only when both times are present and both look
+ * like hour:minute:second clock times; otherwise the total is unknown. The backgrounds alternate by
+ * position, as in MySignAdapter.
  */
 package com.jalneria.mydaily.adapter;
 
@@ -22,6 +25,7 @@
 import com.jalneria.mydaily.tool.TimeCompare;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 签到统计
@@ -30,6 +34,12 @@
     List<MySignList> mSignStatisticsList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Matches the clock part of a sign time, such as 08:30:00. Only values of this shape are handed
+     * to TimeCompare.timeDifference.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
 
     public SignStatisticsAdapter(Context context, List<MySignList> data) {
         mContext = context;
@@ -88,25 +98,21 @@
         }
 
         if (mSignStatisticsList != null && mSignStatisticsList.size() > 0) {
-            // Only the second and third hyphen-separated pieces of the date part are kept, so a
-            // year-month-day date is shown as month-day.
-            String[] mRecordDate = mSignStatisticsList.get(position).RecordTime.split(" ");
-            String[] mRecordDateList = mRecordDate[0].split("-");
-            String mDate = mRecordDateList[1] + "-" + mRecordDateList[2];
+            // Only the month and day of the date part are kept, so a year-month-day date is shown
+            // as month-day; a date in another shape is shown as it stands.
+            String mDate = toMonthDay(mSignStatisticsList.get(position).RecordTime);
             vh.mSignStatisticsDate.setText(mDate);
             // Player_Name is the only field here that MySignAdapter does not display.
             vh.mSignStatisticsName.setText(mSignStatisticsList.get(position).Player_Name);
             if (!TextUtils.isEmpty(mSignStatisticsList.get(position).StartWorkTime)) {
 
-                // The piece after the space is shown whole, so seconds are kept, for example
-                // 08:30:00.
-                String mStartTime = mSignStatisticsList.get(position).StartWorkTime.split(" ")[1];
+                String mStartTime = toClock(mSignStatisticsList.get(position).StartWorkTime);
                 vh.mSignStatisticsShangBanTime.setText(mStartTime);
                 if (!TextUtils.isEmpty(mSignStatisticsList.get(position).EndWorkTime)) {
-                    String mEndTime = mSignStatisticsList.get(position).EndWorkTime.split(" ")[1];
+                    String mEndTime = toClock(mSignStatisticsList.get(position).EndWorkTime);
                     // The result is shown as returned, without the h suffix that MySignAdapter
-                    // appends.
-                    String allTime = TimeCompare.timeDifference(mStartTime, mEndTime);
+                    // appends, and only when both clock times are well formed.
+                    String allTime = workDuration(mStartTime, mEndTime);
                     vh.mSignStatisticsXiaBanTime.setText(mEndTime);
                     vh.mSignStatisticsAllWorkTime.setText(allTime);
                 } else {
@@ -118,7 +124,7 @@
                 // even when an end time is shown.
                 vh.mSignStatisticsShangBanTime.setText("未签到");
                 if (!TextUtils.isEmpty(mSignStatisticsList.get(position).EndWorkTime)) {
-                    String mEndTime = mSignStatisticsList.get(position).EndWorkTime.split(" ")[1];
+                    String mEndTime = toClock(mSignStatisticsList.get(position).EndWorkTime);
                     vh.mSignStatisticsXiaBanTime.setText(mEndTime);
                     vh.mSignStatisticsAllWorkTime.setText("未知");
                 } else {
@@ -146,4 +152,50 @@
         return view;
     }
 
+    /**
+     * Turns a record time such as 2017-05-03 08:30:00 into 05-03. A date part that does not have
+     * three hyphen-separated pieces is returned whole instead of failing.
+     */
+    private String toMonthDay(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) {
+            return "";
+        }
+        String datePart = recordTime.trim().split(" ")[0];
+        String[] pieces = datePart.split("-");
+        if (pieces.length < 3) {
+            return datePart;
+        }
+        return pieces[1] + "-" + pieces[2];
+    }
+
+    /**
+     * Returns the piece after the date part of a sign time, shown whole so seconds are kept, for
+     * example 08:30:00 from 2017-05-03 08:30:00. A value without a space is taken to be the clock
+     * part already and is returned trimmed.
+     */
+    private String toClock(String signTime) {
+        String trimmed = signTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(space + 1).trim();
+        int next = rest.indexOf(' ');
+        if (next < 0) {
+            return rest;
+        }
+        return rest.substring(0, next);
+    }
+
+    /**
+     * Computes the worked time only when both clock parts have the expected shape, so that a
+     * malformed value shows the unknown label rather than reaching TimeCompare.
+     */
+    private String workDuration(String startTime, String endTime) {
+        if (CLOCK_PATTERN.matcher(startTime).matches() && CLOCK_PATTERN.matcher(endTime).matches()) {
+            return TimeCompare.timeDifference(startTime, endTime);
+        }
+        return "未知";
+    }
+
 }
